Voice-request broadcasts often carry more than flat text, but only simple extras reach the quick app in a usable form. A nested bundle, an array, a list or a map arrives as the text of a Java object, so a page cannot read the values inside it. A single NaN or infinite number makes the whole delivery fail with an exception. Structured extras should arrive as real JSON objects and arrays at any depth, and a number JSON cannot hold should not cost the page the rest of the request. Plain extras must arrive exactly as they do today.

The receiver's job is to turn the extras of a voice-request broadcast into a JSONObject and hand it to callback. Today it loops over the key set and calls json.put(key, extras[key]) for each entry, whatever the type of the value. That is correct for strings, integers and booleans, because JSONObject knows how to write those. For everything else, the code relies on what JSONObject does with an arbitrary object.

JSONObject on Android does very little with one. put stores the reference as it is, and when the object is written out, any value that is not a JSON type, a Boolean or a Number becomes a string made from its toString result. A nested Bundle, a String array or an ArrayList therefore reaches the page as one quoted string. For a list that string at least contains the items, for an array it is only a type name and a hash, and for a nested Bundle that is still parcelled it may describe the parcelled data and not the entries.

Numbers have a different problem. put(String, Object) rejects a NaN or infinite Number with a JSONException. Nothing in onReceive catches it, so the exception leaves the receiver before callback(0, json) runs. The page gets nothing at all, although the other extras were fine, and an uncaught exception in onReceive normally brings down the process as well.

Take a broadcast with text = "hi", slots = a Bundle holding city = "Oslo", and candidates = a String array of "a" and "b". Under the present loop, text arrives as "hi", slots arrives as the text of the Bundle object, and candidates arrives as something like "[Ljava.lang.String;@" followed by a hash. With the conversion in place, the page receives {"text":"hi","slots":{"city":"Oslo"},"candidates":["a","b"]}, apart from key order, which nobody should rely on.

The second example is text = "hi" with confidence = Double.NaN. Today put throws on confidence and the callback is never invoked. Afterwards the page receives {"text":"hi"}. If the broadcast carries scores as a double array of 0.5 and NaN, today's result is the array's type name and hash, and the new result is [0.5,null].

I want one recursive conversion, not a special case for each type in the loop. toJsonValue decides what a single value becomes, and bundleToJson, mapToJson and listToJson build the containers and call it again for every member. A Bundle inside a list inside a Bundle then works without further code, and the same rule for numbers applies at every level. The receiver only has to choose between bundleToJson(extras) and an empty JSONObject when there are no extras, so a broadcast without extras still produces an empty object.

JSONObject.wrap looks like a shortcut, since it already handles collections, arrays and maps. It does not recognise Bundle, though, and that is the most natural container for nested intent extras. It also returns null for classes it does not know, so a Uri extra, which reaches the page today as its text, would silently disappear. Writing the conversion here keeps both cases under control.

The missing-value rule needs care, because objects and arrays differ. Today an extra whose value is null leaves no key in the result, since putting null removes the name. I keep that for top-level extras and apply it to nested bundles and maps too. A non-finite number is treated in the same way, as a value that JSON cannot express. In an array, leaving an item out would shift every later index, so listToJson puts JSONObject.NULL in its place.

The non-finite check must sit in toJsonValue and not only around the top-level put. JSONArray.put(Object) accepts a NaN without complaint, and the failure only appears later, when the whole object is written as text and toString returns null. Without the check, converting a float array that holds a NaN would replace a useless string with the quiet loss of the entire payload. Float and Double are both covered, and finite values pass through unchanged.

For sequences I match Collection and not Iterable. Some Iterable classes are not containers in the useful sense; a file Path, for example, iterates over further Path objects, and its text is the better result. Object arrays and all eight primitive array types go through asList, so they share the same loop. A byte array becomes an array of numbers, which is bulky but unambiguous, and the size of an intent limits how large it can be.

Map keys need not be strings, because a map arrives as a Serializable extra, so mapToJson uses the key's toString result. Two different keys with the same text would collide, which is unavoidable in JSON and unlikely in practice. I do not add a depth limit: the extras have been through a Parcel, and a Bundle or list that contains itself cannot survive that.

Any other type stays on its present path. Strings, whole numbers, booleans, a Uri or any other Parcelable go to put as the same object as before, so they are written as before. A string that happens to contain JSON text also stays a string, since parsing it would change what existing pages receive. The visible change is limited to containers and non-finite numbers. A page that picks items out of the "[a, b]" text of a list will now see an array, so the JS API comment should state the mapping.

The timing of delivery does not move. The isAppReady check still comes first, so broadcasts that arrive before the app is ready are still dropped, and callback still wraps the data in a Response. The visible field, which another receiver in the program reads, is not involved. I expect the bridge serialises the JSONObject when it delivers the Response, probably through toString, and that should be confirmed with a nested payload on a device.

A test should send a broadcast with one extra of each shape and compare the parsed result, not the text, because key order is not fixed. The cases I would pin down are a Bundle inside a list, a map with a non-string key, an int array, a null inside a list that keeps its position, and a NaN both at the top level and inside an array. Two more should guard the old behaviour: plain extras such as {text: "hi"} give {"text":"hi"}, and a broadcast without extras gives an empty object.

@@ -4,7 +4,8 @@
  * request to registerVoiceCallback. registerVoiceCallback either stores a VoiceRequestCallback or,
  * for an invalid callback, removes the stored context for that action. The stored context
  * registers its broadcast receiver in onCreate and unregisters it in onDestroy, so listening
- * follows the context's lifetime.
+ * follows the context's lifetime. Structured extras (bundles, maps, lists and arrays) are converted
+ * to JSON objects and arrays at every depth, so the page never has to parse Java object text.
  */
 package org.brivirel.features.nearme
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.nearme.instant.runtime.AppRecordManager
@@ -26,6 +28,7 @@
 import org.brivirel.bridge.annotation.ActionAnnotation
 import org.brivirel.bridge.annotation.FeatureExtensionAnnotation
 import org.brivirel.bridge.permission.HapCustomPermissions
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,7 +43,12 @@
  *   - #type: function
  *   - #description: 可以监听语音请求回调
  *   - #param:callback - function - 必选 - 监听语音请求成功的回调函数
- *     - 返回语音请求数据JSONObject
+ *     - 返回语音请求数据JSONObject，各字段与广播extras的key一一对应
+ *       - 字符串、数字、布尔值：原样返回
+ *       - Bundle、Map：转换为JSON对象，支持多层嵌套
+ *       - 数组、List等集合：转换为JSON数组，支持多层嵌套
+ *       - null、NaN、无穷大：对象中不返回该字段，数组中以null占位
+ *       - 其他类型：返回其字符串形式
  */
 @FeatureExtensionAnnotation(
     name = NearmeVoice.FEATURE_NAME,
@@ -60,6 +68,9 @@
 
     /**
      * Turns each voice-request broadcast into a JSON response for the request that created it.
+     *
+     * The extras are converted recursively: bundles and maps become JSON objects, arrays and
+     * collections become JSON arrays, and every other value is handed to JSONObject as it is.
      */
     private  class VoiceRequestCallback : CallbackContext {
         constructor(holder: CallbackContextHolder?, request: Request?
@@ -74,19 +85,8 @@
                 if(AppRecordManager.isAppReady()) {
                     // 语音请求回调，将语音相关数据以JSON格式传回给上层业务方
                     val extras = intent?.extras
-                    val json = JSONObject()
-                    if (extras != null) {
-                        // Every extra is copied under its own key, so extras {text: "hi"} become
-                        // {"text":"hi"}; a broadcast without extras still produces an empty JSON
-                        // object.
-                        val keys = extras.keySet()
-                        if (keys != null) {
-                            for(key in keys)
-                            {
-                                json.put(key, extras[key])
-                            }
-                        }
-                    }
+                    // A broadcast without extras still produces an empty JSON object.
+                    val json = if (extras != null) bundleToJson(extras) else JSONObject()
                     // The code 0 is ignored by the callback override below.
                     callback(0, json)
                 }
@@ -116,6 +116,69 @@
             // Unregisters from the same context used in onCreate, so the receiver stops once the
             // context is destroyed.
             request.hapEngine.context.unregisterReceiver(receiver)
+        }
+
+        /**
+         * Copies every entry under its own key, so extras {text: "hi"} become {"text":"hi"}.
+         * An entry without a JSON value is left out, because putting null removes the key.
+         */
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            val keys = bundle.keySet() ?: return json
+            for (key in keys) {
+                json.put(key, toJsonValue(bundle[key]))
+            }
+            return json
+        }
+
+        /**
+         * Same as bundleToJson for a map extra. Its keys may be of any type, so their text is used
+         * as the JSON name.
+         */
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                json.put(key.toString(), toJsonValue(value))
+            }
+            return json
+        }
+
+        /**
+         * Keeps the position of every item: one without a JSON value becomes a JSON null instead
+         * of being left out.
+         */
+        private fun listToJson(items: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(toJsonValue(item) ?: JSONObject.NULL)
+            }
+            return array
+        }
+
+        /**
+         * Converts one extra, or one member of a structured extra, to a value JSONObject can
+         * write. Returns null for null and for NaN or infinite numbers, which JSON cannot hold.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToJson(value)
+                is Map<*, *> -> mapToJson(value)
+                is Collection<*> -> listToJson(value)
+                is Array<*> -> listToJson(value.asList())
+                is BooleanArray -> listToJson(value.asList())
+                is ByteArray -> listToJson(value.asList())
+                is CharArray -> listToJson(value.asList())
+                is ShortArray -> listToJson(value.asList())
+                is IntArray -> listToJson(value.asList())
+                is LongArray -> listToJson(value.asList())
+                is FloatArray -> listToJson(value.asList())
+                is DoubleArray -> listToJson(value.asList())
+                is Float -> if (value.isFinite()) value else null
+                is Double -> if (value.isFinite()) value else null
+                // Strings, whole numbers and booleans are written as they are; any other object
+                // is written as its text.
+                else -> value
+            }
         }
 
     }
